The stand-in test checks everything in one long method. Sign-in, paging, directory listing and search are chained, so the first failing assertion hides every check after it, and the method's name says nothing about what broke. Coverage is also thin. Nobody checks what lies past the last page of repositories or whose repositories come back when another user is asked for. Nobody checks a sibling or parent directory in the tree, or a single-word search. Each data manager should get its own test that signs in for itself, and these missing cases should be pinned down.

Today `dataManagersAnswerFromTheStandIn` does four things in a row against the stand-in. It walks the OAuth redirect to get a code, swaps it for a token, saves the token and checks that the authenticated user is alice. Then it reads alice's repositories in two pages. Then it lists the `src/main` directory of `alice/tools`. Finally it runs the search "json parser". Each stage depends on the previous one only through the saved token, but they share a method. If the tree listing breaks, the search check never runs. The report names only the single method, so it reads "data managers answer" and nothing more specific.

The fix that follows from the code is to pull the redirect-and-token sequence into a private `signIn()` helper. Each area then becomes its own `@Test` that starts by calling it. The `@Before` method already builds a fresh stand-in and reads the component from the Robolectric application for every test. So separate tests each get a clean server and application, and the split costs nothing in isolation. The sign-in comment moves onto the helper as its Javadoc, because it describes what the helper does.

I considered keeping the one method and only adding more assertions to it. That makes the ordering problem worse: more checks hide behind the first failure. I also considered signing in once in `@Before`. But then a broken sign-in would show up as every test failing in setup, rather than as one clearly named test. Keeping the explicit `signIn()` call at the top of each test also makes it plain that these calls run with a token, exactly as today.

The sign-in test keeps exactly the current check: `getAuthenticatedUser()` gives login "alice". Nothing about sign-in is loosened. It just gets its own name.

The paging test keeps every current assertion. Page 1 has 30 entries, page 2 has 1, the 31 full names are distinct, and all start with "alice/". The data set explains these numbers. Alice owns `tools` plus `repo1` through `repo30`, which is 31 repositories, so page 1 is full and page 2 holds one. What the test never asks is what comes after. Page 3 is not requested at all today. A client that loops until it gets an empty page depends on page 3 being empty rather than wrapping around or repeating page 2. So the new test also requests `getRepos("alice", 3)` and asserts the list is empty. With 31 repositories at 30 a page, there is nothing left for page 3. GitHub's own API answers an out-of-range page with an empty array, and the stand-in probably does the same.

The current paging checks do show that alice's list holds only alice's repositories. They do not show that asking for a different user gives that user's list rather than the signed-in user's. That is a real gap. A stand-in that ignored the path parameter and always returned the token owner's repos would pass today. Bob owns exactly one repository, `notes`. So a new test collects the full names from `getRepos("bob", 1)` into a list and expects exactly `bob/notes`. Under today's code that request never happens. Under the new test, one element is expected, and any of alice's 31 would fail it.

The tree check today builds a `TreeSet` of `path:type` strings for `src/main` and expects `src/main/Lexer.java:file` and `src/main/Parser.java:file`. This shows that `src/test/ParserTest.java` does not leak into `src/main`. It does not show the other two things a directory listing has to get right. First, a sibling directory lists only its own file. Second, a parent lists its sub-directories as entries rather than flattening their files into itself. I move the set-building loop into a small `treeEntries(path)` helper so three paths can be checked without copying the loop three times.

With that helper, `src/main` keeps its current expectation unchanged. `src/test` should give just `src/test/ParserTest.java:file`. `src` should give `src/main:dir` and `src/test:dir`. "dir" is the type the GitHub contents API uses for directories, and the stand-in probably mirrors it; that is worth confirming when the test first runs. The root `README.md` must appear in none of these listings, and the exact-set comparisons enforce that.

The search test keeps the current check. "json parser" returns one item, named `tools`, because bob's "Parser notes" lacks "json". The existing comment states the rule that every word must match. Read together with the data, it also implies that "parser" matches "Parser notes" regardless of case. Otherwise the comment would not single out "json" as the missing word. That implied behaviour is not pinned anywhere. So the search test adds a single-word query, "parser", and collects item names into a sorted set.

Under the new test, "parser" should return `notes` and `tools`. `tools` matches on "A JSON parser", and `notes` matches on "Parser notes" with a capital P. None of the thirty `repoN` repositories has a description, so none should match. This gives the all-words rule a counterpart: dropping "json" widens the result from one to two. If matching were case-sensitive, `notes` would drop out and the test would say so.

Nothing else in the class needs to change. The setup and teardown stay as they are. The new list of bob's names needs `java.util.ArrayList`, so that import joins the others in alphabetical order between `Path` and `HashSet`. All calls are ones the file already makes: `getRepos`, `getTree`, `searchRepositories`, `getFullName`, `getPath`, `getType` and `getName`, with the same argument shapes. Only the arguments differ. `treeEntries` returns its `TreeSet` as a `Set`, and `assertEquals` against a `TreeSet` still compares by set equality, so the original `src/main` check is as strict as before.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,9 +75,8 @@
         server.close();
     }
 
-    @Test
-    public void dataManagersAnswerFromTheStandIn() throws Exception {
-        // Sign in as the browser would: the sign-in page redirects to the app with a code.
+    /** Signs in as the browser would: the sign-in page redirects to the app with a code. */
+    private void signIn() throws Exception {
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         String location;
         try (Response page = browser.newCall(new Request.Builder()
@@ -86,8 +86,17 @@
         String code = location.substring(location.indexOf("code=") + 5);
         String token = component.getAuthDataManager().requestAccessToken(code).blockingGet().getAccessToken();
         component.getAuthDataManager().saveAccessToken(token);
+    }
+
+    @Test
+    public void signInAnswersWithTheSignedInUser() throws Exception {
+        signIn();
         assertEquals("alice", component.getUserDataManager().getAuthenticatedUser().blockingGet().getLogin());
+    }
 
+    @Test
+    public void reposComeThirtyAPage() throws Exception {
+        signIn();
         // The signed-in user's repositories, 30 a page.
         Set<String> seen = new HashSet<>();
         List<UserRepos> page1 = component.getUserDataManager().getRepos("alice", 1).blockingGet();
@@ -99,16 +108,52 @@
         assertEquals(31, seen.size());
         for (String name : seen) assertTrue(name, name.startsWith("alice/"));
 
+        // Past the last page there is nothing more.
+        assertTrue(component.getUserDataManager().getRepos("alice", 3).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void reposBelongToTheUserAskedFor() throws Exception {
+        signIn();
+        List<String> names = new ArrayList<>();
+        for (UserRepos repo : component.getUserDataManager().getRepos("bob", 1).blockingGet()) {
+            names.add(repo.getFullName());
+        }
+        assertEquals(List.of("bob/notes"), names);
+    }
+
+    @Test
+    public void treeListsADirectorysOwnEntries() throws Exception {
+        signIn();
         // A sub-directory's own entries.
+        assertEquals(new TreeSet<>(List.of("src/main/Lexer.java:file", "src/main/Parser.java:file")),
+                treeEntries("src/main"));
+        // A sibling holds only its own file, and a parent lists its sub-directories, not their files.
+        assertEquals(new TreeSet<>(List.of("src/test/ParserTest.java:file")), treeEntries("src/test"));
+        assertEquals(new TreeSet<>(List.of("src/main:dir", "src/test:dir")), treeEntries("src"));
+    }
+
+    private Set<String> treeEntries(String path) throws Exception {
         Set<String> entries = new TreeSet<>();
-        for (Content entry : component.getRepoDataManager().getTree("alice", "tools", "src/main").blockingGet()) {
+        for (Content entry : component.getRepoDataManager().getTree("alice", "tools", path).blockingGet()) {
             entries.add(entry.getPath() + ":" + entry.getType());
         }
-        assertEquals(new TreeSet<>(List.of("src/main/Lexer.java:file", "src/main/Parser.java:file")), entries);
+        return entries;
+    }
 
+    @Test
+    public void searchMatchesEveryWordOfTheQuery() throws Exception {
+        signIn();
         // Every word of the query must match: bob's "Parser notes" lacks "json".
         List<RepoItem> found = component.getSearchDataManager().searchRepositories("json parser", 1).blockingGet().getItems();
         assertEquals(1, found.size());
         assertEquals("tools", found.get(0).getName());
+
+        // A single word matches wherever it appears, whatever its case.
+        Set<String> names = new TreeSet<>();
+        for (RepoItem item : component.getSearchDataManager().searchRepositories("parser", 1).blockingGet().getItems()) {
+            names.add(item.getName());
+        }
+        assertEquals(new TreeSet<>(List.of("notes", "tools")), names);
     }
 }
